A callback handed to ActivityLifecycleDispatcher hears every activity for the life of the process. It cannot be taken off again, and adding one from inside an event crashes with ConcurrentModificationException. Code that cares about one screen must filter events itself and stays held forever.

Let callers register a callback for a single activity, which ends by itself when that activity is destroyed; an already destroyed activity is ignored. Let callers unregister a callback completely, however it was registered. Registering and unregistering during an event must be safe and take effect from the next event. Existing registrations keep working as today.

The dispatcher keeps its registered callbacks in one public list, `callbacks`, and `registerCallback` does nothing beyond a null check and an append. The class comment states the consequence openly: a callback added twice receives each event twice, and there is no way to remove one. Since the instance is shared and created lazily, whatever goes into that list probably stays reachable until the process ends.

That suits observers that watch the whole application. The existing caller, `OpenAppCallback`, registers two such objects through the one-argument `registerCallback`, and that use has to keep compiling and behaving the same. It does not suit something that belongs to one screen. Such a callback has to compare the activity in every method, and once its screen is gone it is still called for every other one, along with anything it holds.

The second weakness is the list type. It is a plain `ArrayList` walked with for-each, and the comment on the field admits that registering from inside an event throws. This matters more once registration is tied to an activity, because the natural moment to attach something to an activity is when an event for it arrives. Per-activity registration on top of the present list would fail in exactly the place people want it.

Take a list holding A and B, where A registers C while handling a destroy event. Today the append succeeds, then the loop asks for its next element, sees that the list has changed and throws `ConcurrentModificationException`. B never hears the event. With a `CopyOnWriteArrayList` the loop carries on over the array it started with: B gets the event, no exception is thrown, and C is first called for the event after that.

I could instead copy the list at the start of each lifecycle method and leave the field as it is. That means the same extra step in every event method, and one forgotten copy brings the crash back. Changing the field's implementation fixes every walk at once. Registrations are rare and events only read, which is the pattern a copy-on-write list is meant for. The declared type remains `List<Application.ActivityLifecycleCallbacks>`, so code that names the field still compiles.

There is one thing to check about that public field. The iterator of a copy-on-write list does not support `remove`, so any code elsewhere that walks `callbacks` and removes through the iterator would break. I think that is unlikely, given that the class describes itself as append only, but it deserves a search before this goes in.

For the single-activity case I want an overload of `registerCallback` that takes the activity first. The other shape the code suggests is a map from activity to callbacks beside the list. I decide against it because every event method would then have two collections to serve, and the order between general and per-activity callbacks would need a rule of its own. Wrapping the callback in a small filter, `ActivityScopedCallback`, and appending the wrapper to the same list keeps one collection and one order, that of registration, and leaves the dispatch loops alone.

The wrapper compares activities by reference. With activities X and Y and a callback registered for X, a pause of Y reaches the wrapper and stops there, while a pause of X is passed to the delegate. Reference comparison is right because a recreated activity is a new object with its own lifecycle. A caller who wants the new object observed registers again for it.

When X is destroyed, the wrapper takes itself off the list and then calls the delegate. I do the removal first so that the registration is gone even if the delegate throws. This happens while `onActivityDestroyed` of the dispatcher is still walking the list, which is safe only because the walk runs over a snapshot. The comment there currently says that nothing is removed when an activity goes away, so it has to say something else now.

An activity that is already destroyed needs care. Its destroy event will not come again, so a wrapper for it would never remove itself and would hold a dead activity for good. The overload therefore returns without registering when `isDestroyed()` is true. This also covers registering for X from inside X's own destroy event, where the running walk would not pick up the new entry anyway. The price is that someone who registers late in teardown hears nothing, and I state that in the method comment.

Unregistering has to answer what happens to a callback that was added more than once. Undoing one registration per call looks symmetrical, but with a general and a per-activity registration of the same object the caller could not tell which one went. I prefer the simple promise that after `unregisterCallback` the callback has no registrations left. The method walks the list and removes each entry that equals the callback or wraps one that does. For a list of A, B, A, unregistering A leaves only B, and a callback that was never registered leaves the list unchanged.

The snapshot has an effect on removal as well. If A unregisters B while an event is being delivered and B comes later in the order, B still receives that event and nothing after it. Skipping B at once would need a membership check before each call, in every method. I would rather document the simple rule, which is the same for adding and removing: a change counts from the next event.

Tests should pin down the visible rules. A callback registered for X gets X's events and none of Y's, and after X's destroy event it is called once for that event and is no longer in `callbacks`. A callback that registers another one during an event causes no exception, later callbacks still get the event, and the new one starts with the following event. Unregistering clears double and per-activity registrations of the same object. Registering for a destroyed activity leaves the list as it was.

One more test should cover what must not move: two callbacks added through the one-argument method are called in the order they were added, and adding the same one twice still gives two calls per event. Neither the append in that method nor its null check changes, so existing callers see a difference only where they would have hit the exception before.

@@ -3,8 +3,9 @@
  * instance is created lazily through InstanceInitializer and reached with Companion.getInstance.
  * Each lifecycle method checks that the activity is not null, logs the event and activity through
  * AppLog, and then calls the same method on every registered callback in registration order.
- * Registration only appends, so a callback added twice receives each event twice, and this class
- * offers no way to remove one.
+ * Registration only appends, so a callback added twice receives each event twice. A callback can
+ * also be registered for one activity; it then hears that activity alone and is dropped when the
+ * activity is destroyed. unregisterCallback removes a callback however it was registered.
  */
 package app.lifecycle;
 
@@ -22,8 +23,8 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class ActivityLifecycleDispatcher implements Application.ActivityLifecycleCallbacks {
     public static final Companion Companion = new Companion(null);
@@ -33,17 +34,18 @@
      */
     public static final kotlin.Lazy instance = CoroutineUtils.lazy(InstanceInitializer.INSTANCE);
     /**
-     * A plain ArrayList walked with for-each, so registering a callback from inside one of these
-     * events throws ConcurrentModificationException.
-     */
-    public final List<Application.ActivityLifecycleCallbacks> callbacks = new ArrayList<>();
+     * Each event walks a snapshot of this list, so callbacks may be added or removed from inside an
+     * event; the change counts from the next event on.
+     */
+    public final List<Application.ActivityLifecycleCallbacks> callbacks = new CopyOnWriteArrayList<>();
 
     static {
         a.a(new byte[]{}, 223);
     }
 
     /**
-     * Appended without a duplicate check; callbacks run in the order they were added.
+     * Appended without a duplicate check; callbacks run in the order they were added. One added
+     * from inside an event is first called for the event after it.
      */
     public final void registerCallback(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
         // A null callback throws here before it is added.
@@ -51,6 +53,35 @@
         this.callbacks.add(activityLifecycleCallbacks);
     }
 
+    /**
+     * Registers a callback for the events of one activity only. The registration ends by itself
+     * when that activity is destroyed. An activity that is already destroyed is ignored, since no
+     * later event would ever end the registration.
+     */
+    public final void registerCallback(Activity activity, Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(activityLifecycleCallbacks, "activityLifecycleCallbacks");
+        if (activity.isDestroyed()) {
+            return;
+        }
+        this.callbacks.add(new ActivityScopedCallback(activity, activityLifecycleCallbacks));
+    }
+
+    /**
+     * Removes every registration of the callback, for all activities or for a single one. An event
+     * already being delivered may still reach it.
+     */
+    public final void unregisterCallback(Application.ActivityLifecycleCallbacks activityLifecycleCallbacks) {
+        Intrinsics.checkNotNullParameter(activityLifecycleCallbacks, "activityLifecycleCallbacks");
+        for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
+            boolean scoped = callback instanceof ActivityScopedCallback
+                    && ((ActivityScopedCallback) callback).delegate.equals(activityLifecycleCallbacks);
+            if (scoped || callback.equals(activityLifecycleCallbacks)) {
+                this.callbacks.remove(callback);
+            }
+        }
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
         Intrinsics.checkNotNullParameter(activity, m_2.x(new byte[]{}, 43));
@@ -65,8 +96,8 @@
     public void onActivityDestroyed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, a.a(new byte[]{}, 113));
         AppLog.INSTANCE.logError(a.a(new byte[]{}, 234), a.a(new byte[]{}, 173) + activity);
-        // Destroy events are forwarded like the others; nothing is removed from the list when an
-        // activity goes away.
+        // Destroy events are forwarded like the others. A callback registered for this activity alone
+        // takes itself off the list during the walk, which is safe because the walk uses a snapshot.
         for (Application.ActivityLifecycleCallbacks callback : this.callbacks) {
             callback.onActivityDestroyed(activity);
         }
@@ -120,6 +151,71 @@
         }
     }
 
+    /**
+     * Passes on the events of one activity and ignores all others. Leaves the list when that
+     * activity is destroyed, so the dispatcher no longer holds the activity or the callback.
+     */
+    private final class ActivityScopedCallback implements Application.ActivityLifecycleCallbacks {
+        private final Activity target;
+        private final Application.ActivityLifecycleCallbacks delegate;
+
+        ActivityScopedCallback(Activity target, Application.ActivityLifecycleCallbacks delegate) {
+            this.target = target;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+            if (activity == this.target) {
+                this.delegate.onActivityCreated(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == this.target) {
+                // Removed first, so the registration is gone even if the delegate throws.
+                ActivityLifecycleDispatcher.this.callbacks.remove(this);
+                this.delegate.onActivityDestroyed(activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            if (activity == this.target) {
+                this.delegate.onActivityPaused(activity);
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (activity == this.target) {
+                this.delegate.onActivityResumed(activity);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+            if (activity == this.target) {
+                this.delegate.onActivitySaveInstanceState(activity, bundle);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            if (activity == this.target) {
+                this.delegate.onActivityStarted(activity);
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            if (activity == this.target) {
+                this.delegate.onActivityStopped(activity);
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
